The home page data has five sections, and each one keeps its items' picture and location under a different field name: field_slide, field_event_cover, field_review_images or field_space_img for the picture, and field_event_location or field_location for the place. Any code that shows items from more than one section has to know every one of these names. It also has to check for a missing picture before it reads the image address. I want one common way to ask any home item for its nid, title, picture address and location, with no picture and no location coming back as null.

This entity models the home index as a result holding five section beans: slideshow, events, event reviews, space reservations and front news. Each section holds a nodes list of item beans. Every item bean already exposes getNid() and getTitle() under the same names. Where they differ is the picture and the location. A slide's picture sits in field_slide, an event's in field_event_cover, a review's in field_review_images and a space's in field_space_img. News has no picture at all. An event's place is field_event_location, while a space's is field_location, and the SpaceBean comment spells out that difference. The other three item types have no location.

All four picture fields share the ImgBean type, which holds only src. The ImgBean comment warns that an item without a picture has no ImgBean at all, so a caller has to check the bean before calling getSrc(). The result is the same small chain of code over and over. For each section the caller picks the right getter, tests it for null and then reads src. Code that builds one list or adapter from several sections cannot treat the items alike, even though they are all "something with an id, a title, maybe a picture and maybe a place".

What I want is a shared view of an item, so a consumer can hold any home item as one type and ask it the same four questions. A nested interface in this entity fits best. It declares getNid(), getTitle(), getImageSrc() and getLocation(). Every item bean implements it. The first two are satisfied by the getters the beans already have, so those lines do not change. The bean only gains the two new methods. I place the interface at the end of the outer class, next to ImgBean, since both exist to serve all the sections.

I also considered other shapes. One is a common base class that holds nid and title. That would move fields between classes, and the JSON mapping might care about that, because the parser probably fills fields by reflection. It also does not solve the picture or location problem by itself. A second option is a static helper on the outer class that takes Object and switches on its type. It would work, but it is fragile and hides the mapping away from the beans it describes. A third is a wrapper class built by copying items out of the sections. That creates a second data model to keep in step with this one. An interface adds no fields, so the deserialized shape stays exactly the same. The per-section mapping then sits in each bean, right next to the field it reads.

For the null check I add a static srcOf(ImgBean) on ImgBean. It returns null when the bean is null and getSrc() otherwise. Each bean's getImageSrc() calls it with its own picture field. This keeps the null test in one place instead of four. The existing getters such as getField_slide() stay as they are and still return the raw ImgBean, so current callers are unaffected. The view that parses the JSON into this class through JSONHelper.getObject gets the same object as today, with the same fields filled.

The mapping per type is simple. SlideBean returns srcOf(field_slide) for the picture and null for the location. EventBean returns srcOf(field_event_cover) and field_event_location. ReviewBean returns srcOf(field_review_images) and null. SpaceBean returns srcOf(field_space_img) and field_location. NewsBean returns null for both, because its comment already says it has only nid and title. I extend that comment to state that the two new answers are always null.

Here is an example. Take a slide whose field_slide holds src "a.jpg". Today a consumer writes getField_slide().getSrc() and gets "a.jpg". With the change, getImageSrc() on the same slide also gives "a.jpg". Now take a review whose field_review_images is absent from the data. Today getField_review_images() returns null, and the natural chain of calling getSrc() on it throws a NullPointerException unless the caller remembered the check. With the change, getImageSrc() on that review returns null and the caller can show a placeholder. For a space with field_location "Hall 2", today's call is getField_location(). The new getLocation() also gives "Hall 2", and the same call on an event with field_event_location "Hall 2" gives "Hall 2" as well. On a slide, getLocation() gives null.

The main edge case is an ImgBean that exists but whose src is null or empty. srcOf passes that value through unchanged, so getImageSrc() returns whatever src holds. An empty string stays an empty string. I do not want to guess at a normalisation the server does not promise, so "no picture" means exactly a null ImgBean or a null src. The same goes for locations. An event or space whose location field is missing gives null, and an empty string comes back as is.

Another point is how the JSON library treats the new methods. If JSONHelper is built on a field-based mapper, which is likely since the beans have no setters, the new methods have no effect on parsing. The interface contributes no fields and srcOf is static. If the library maps by getters, getImageSrc() and getLocation() have no matching setter or field, so parsing should still ignore them. Serialising a bean back to JSON with such a library could add two extra keys. I believe this entity is only ever read, but that still has to be checked. No protocol or stored format changes either way.

I leave the existing getNid() and getTitle() lines without @Override. That keeps the unchanged getters exactly as they are, and the compiler still verifies that they satisfy the interface because the classes declare implements. The two new methods carry @Override so a later rename of the interface method is caught in every bean.

Several comments have to follow the change. The file header currently ends by saying that all picture sections share ImgBean keeping only src. I add that every item type also implements the common interface and what it offers. The ImgBean comment tells callers to check the bean before getSrc(), and I extend it to point at srcOf as the way that does this. The SpaceBean comment explains its odd field names, so I note that the common getters expose them under the shared names. The NewsBean comment gains the note about null answers. The EventBean comment about AppAcEntity.EventBean being a separate type stays true, because implementing the interface does not make the two assignable.

A test should pin down the mapping for each type. Parse a small JSON document with one item in each section. For every item, check that getNid() and getTitle() match the raw getters and that getImageSrc() equals the src of the right picture field. Check that getLocation() equals field_event_location for the event, field_location for the space and null for the others. Then parse items with their picture objects missing and check that getImageSrc() returns null without throwing. Finally, check that news always gives null for both, and that srcOf(null) is null while srcOf of a bean with src "a.jpg" is "a.jpg".

@@ -3,7 +3,9 @@
  * space reservations and front news. Each section is a bean whose nodes list holds that section's
  * items. Reaching an item therefore takes result, then section, then nodes, then the item, and
  * every step may be null because the getters return raw fields. All sections that have pictures
- * share one ImgBean type that keeps only src.
+ * share one ImgBean type that keeps only src. Every item type also implements HomeNode, which
+ * gives nid, title, picture address and location under the same names whatever the section, so
+ * one list can show items from any section.
  */
 package app.culture.xishan.cn.xishanculture.common.entity;
 
@@ -38,7 +40,7 @@
         public List<SlideBean> getNodes() { return nodes; }
     }
 
-    public static class SlideBean {
+    public static class SlideBean implements HomeNode {
         private String nid;
         private String title;
         /**
@@ -49,6 +51,13 @@
         public String getNid() { return nid; }
         public String getTitle() { return title; }
         public ImgBean getField_slide() { return field_slide; }
+
+        @Override
+        public String getImageSrc() { return ImgBean.srcOf(field_slide); }
+
+        /** Slides carry no location. */
+        @Override
+        public String getLocation() { return null; }
     }
 
     public static class EventsBean {
@@ -61,7 +70,7 @@
      * Has the same fields as AppAcEntity.EventBean but is a separate type, so the two cannot be
      * assigned to each other.
      */
-    public static class EventBean {
+    public static class EventBean implements HomeNode {
         private String nid;
         private String title;
         private String field_event_date;
@@ -77,6 +86,12 @@
         public String getField_event_type() { return field_event_type; }
         public String getField_event_status() { return field_event_status; }
         public ImgBean getField_event_cover() { return field_event_cover; }
+
+        @Override
+        public String getImageSrc() { return ImgBean.srcOf(field_event_cover); }
+
+        @Override
+        public String getLocation() { return field_event_location; }
     }
 
     public static class EventsReviewBean {
@@ -85,7 +100,7 @@
         public List<ReviewBean> getNodes() { return nodes; }
     }
 
-    public static class ReviewBean {
+    public static class ReviewBean implements HomeNode {
         private String nid;
         private String title;
         private ImgBean field_review_images;
@@ -93,6 +108,13 @@
         public String getNid() { return nid; }
         public String getTitle() { return title; }
         public ImgBean getField_review_images() { return field_review_images; }
+
+        @Override
+        public String getImageSrc() { return ImgBean.srcOf(field_review_images); }
+
+        /** Reviews carry no location. */
+        @Override
+        public String getLocation() { return null; }
     }
 
     public static class SpaceReservationBean {
@@ -102,9 +124,10 @@
     }
 
     /**
-     * Spaces expose their location as field_location and their picture as field_space_img.
-     */
-    public static class SpaceBean {
+     * Spaces expose their location as field_location and their picture as field_space_img;
+     * getLocation() and getImageSrc() return them under the names shared with other sections.
+     */
+    public static class SpaceBean implements HomeNode {
         private String nid;
         private String title;
         private String field_location;
@@ -114,6 +137,12 @@
         public String getTitle() { return title; }
         public String getField_location() { return field_location; }
         public ImgBean getField_space_img() { return field_space_img; }
+
+        @Override
+        public String getImageSrc() { return ImgBean.srcOf(field_space_img); }
+
+        @Override
+        public String getLocation() { return field_location; }
     }
 
     public static class FrontnewsBean {
@@ -123,23 +152,51 @@
     }
 
     /**
-     * News items have no image field, only nid and title.
-     */
-    public static class NewsBean {
-        private String nid;
-        private String title;
-
-        public String getNid() { return nid; }
-        public String getTitle() { return title; }
+     * News items have no image field, only nid and title, so getImageSrc() and getLocation()
+     * always return null.
+     */
+    public static class NewsBean implements HomeNode {
+        private String nid;
+        private String title;
+
+        public String getNid() { return nid; }
+        public String getTitle() { return title; }
+
+        @Override
+        public String getImageSrc() { return null; }
+
+        @Override
+        public String getLocation() { return null; }
     }
 
     /**
      * Shared by slides, events, reviews and spaces. An item whose picture field is null has no
-     * ImgBean at all, so check the bean before calling getSrc().
+     * ImgBean at all, so check the bean before calling getSrc(), or use srcOf() which does that.
      */
     public static class ImgBean {
         private String src;
 
         public String getSrc() { return src; }
+
+        /**
+         * Returns the src of the given picture, or null when the picture itself is null.
+         */
+        public static String srcOf(ImgBean img) { return img == null ? null : img.getSrc(); }
+    }
+
+    /**
+     * Common view of an item from any home section, so a list can show nid, title, picture and
+     * location without knowing which section-specific field holds each of them.
+     */
+    public interface HomeNode {
+        String getNid();
+
+        String getTitle();
+
+        /** Image address, or null when the item has no picture (always null for news). */
+        String getImageSrc();
+
+        /** Location text, or null for sections without one (slides, reviews and news). */
+        String getLocation();
     }
 }
